Notice list order is scrambled and large server batches crash the screen

The notice screen shows cached notices newest first, but newly fetched ones are tacked on below the older ones. The rows written back to the local table drift out of order, so the next visit shows a shuffled list.

If the server returns more than twenty notices in a batch that is not exactly twenty, the screen crashes. By then the newest id is already saved, so those notices are lost for good.

Fetched notices should appear on top. The cache should keep at most twenty without repeats, any batch size should be handled, and the caller should only be told of a successful load when something genuinely new arrived.

The screen loads the cached rows with `informDao.findAll()` and reverses them before handing them to the adapter. That reversal only makes sense if the table holds the oldest notice first and the list is meant to show the newest on top. The server side agrees with that reading. `refresh()` takes `informs.get(0).getId()` as the newest id and saves it as the notice id, so the response probably arrives newest first as well.

The merge in `saveInformsInDatebase` does not respect either convention. In the small case, where old plus new is at most 20, it appends the returned items to the end of `mData`. They show up below the cached notices, which are already newest first, so fresh notices land at the bottom. It also inserts them into the table in server order after rows that are oldest first. What the next `findAll()` plus reversal produces depends on how the DAO orders rows, which is probably insertion order. Either way it is no longer a clean newest-first list.

The overflow branch is worse. It computes `rTimes = iNewCount + iOldCount - 20` and removes `mData.remove(iOldCount - i - 1)` that many times. That only works while `rTimes` is no larger than `iOldCount`.

Take 3 cached and 25 returned items. `rTimes` is 8, and the loop removes indices 2, 1 and 0, then calls `remove(-1)`, which throws. An empty cache with 21 returned items fails on the very first pass with `remove(-1)`.

Because `saveNoticeId(newId + "")` runs before `saveInformsInDatebase`, the crash happens after the newest id is stored. The next request therefore asks only for notices after a batch that never reached the table.

Even when the overflow branch does not crash, the order goes wrong. With 15 cached rows (display ids 15 down to 1) and 8 returned (23 down to 16), the current lines drop ids 1, 2 and 3. The display becomes 15 down to 4 followed by 23 down to 16. Then `informDao.insertAll(mData)` writes that display order into the table. On the next visit the reversal turns it into 16 up to 23 followed by 4 up to 15, which is wrong in a different way.

There are three branches because each was written for one size combination. I want a single rule that holds for every combination. The new list puts the returned items first, in the order the server sends them. The cached items follow, with any id that has already appeared skipped. The list stops at the cap of 20, so the oldest cached items are what falls off.

The table is then rewritten in full as the reverse of that list, oldest first, which is exactly what the reversal in `initView` expects. For the 15 plus 8 example, the display becomes 23 down to 4, the table holds 4 up to 23, and the next visit reads back 23 down to 4. For 3 plus 25, the first 20 returned items are kept, every cached item goes, and nothing throws.

I considered fixing the arithmetic in the existing branches, for example by clamping `rTimes` and prepending instead of appending. That would still leave three write paths: an incremental insert, a full replace and a trim-and-rewrite. Each has its own idea of table order.

Always deleting and reinserting the whole cache costs at most 20 rows, and it means there is only one place that decides what the table looks like. The old 20-new case already did a full rewrite, so this is not a new kind of work for the DAO.

Deduplication by id falls out of the same loop. A set of seen ids is filled first by the returned items, so a notice the server sends again replaces the cached copy and takes its newer position. A repeated id never takes two rows.

This matters because the request sends only the saved id, and the cache and the saved id can disagree, for instance after the crash described above. I keep the merge itself as a small pure helper that builds a fresh list. The side effects on `mData` and the DAO stay in `saveInformsInDatebase`. A separate helper collects the ids already cached.

`mData` should stay the same list instance, so the merge result is copied into it with `clear()` and `addAll()` rather than by reassigning the field. To make that safe I stop keeping the DAO's own list. `initView` now always creates its own `ArrayList` and copies the cached rows into it before reversing. It used to mutate whatever `findAll()` returned.

The empty-cache log line and the reversal stay. The adapter is still handed `mData` through `setInformList` before `notifyDataSetChanged`. The old comment there says it happens because the list can be replaced when exactly 20 items arrive, and that is no longer true, so the comment needs rewriting.

`saveInformsInDatebase` now returns how many merged items carry an id that was not cached before. `refresh()` sets `isLoadSuccess` only when that count is above zero.

As a result, a response that merely repeats cached notices no longer makes the back button report `RESULT_OK`. That matches what the class comment and the `onClick` comment promise: the result is reported only when this visit loaded new items. The error-code path still forces `isLoadSuccess` to false, and the saved notice id is still taken from the first returned item, so the request parameter is unchanged.

The edge cases are the following. A null or empty response returns 0 early, leaves the table untouched and keeps `isLoadSuccess` as it was. Exactly 20 new items with no overlap give the same contents as the old replace branch, now newest first. A response whose ids are all cached rewrites the table in canonical order and counts zero new items. A response with more than 20 items is cut to the first 20. The cap moves into a named constant because the merge, the comment and the storage all rely on it.

The class header comment describes the merge and the result semantics, so it has to mention the newest-first order, the skipped repeats and the narrower meaning of a successful load. The inline example comment inside `saveInformsInDatebase` also has to change. Its overflow example now drops the oldest cached items, and the oversized batch case that used to crash is spelled out.

A test should pin several things. Three cached rows plus 25 returned leave 20 rows and raise no exception. The cached 15 plus 8 case shows the newest id first and stores the reverse. A duplicate id appears once, in the returned position. An all-duplicate response leaves the activity's result unset when the back button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Lists notices kept in a local database and fetches newer ones from the server. onCreate loads
- * the cached rows in reverse order into the adapter, shows a loading dialog and sends a request
- * carrying the last saved notice id. refresh() receives the response, saves the first returned
- * item's id, merges the new items into the cache with a cap of 20 and redraws the list. Tapping a
- * row opens its URL in a web view. Leaving through the back button reports RESULT_OK to the caller
- * only if this visit loaded new items.
+ * the cached rows in reverse order into the adapter, so the newest notice is on top, shows a
+ * loading dialog and sends a request carrying the last saved notice id. refresh() receives the
+ * response, saves the first returned item's id, merges the new items into the cache newest first,
+ * without repeating an id and with a cap of 20, and redraws the list. Tapping a row opens its URL
+ * in a web view. Leaving through the back button reports RESULT_OK to the caller only if this
+ * visit loaded items that were not cached yet.
  */
 package com.norronix.activity.index.inform;
 
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformActivity extends CommonActivity implements View.OnClickListener {
 	private static final String TAG = "InformActivity";
+	/** Most notices kept in the local cache and shown in the list. */
+	private static final int MAX_CACHED_INFORMS = 20;
 	private InformDao informDao;
 	private ListView mListView;
 	private InformAdpater mAdapter;
@@ -60,13 +65,14 @@
 				showWebviewActivty(mData.get(position).getUrl());
 			}
 		});
-		mData = informDao.findAll();
-		// A null or empty cache is replaced by a mutable list, so later addAll calls on mData
-		// work.
-		if (mData == null || mData.size() == 0) {
+		List<Inform> cached = informDao.findAll();
+		// The cache is copied into a list of our own, newest first, so the merge can rebuild it
+		// in place. A null or empty cache simply leaves the list empty.
+		mData = new ArrayList<Inform>();
+		if (cached == null || cached.size() == 0) {
 			Log.e("out_" + TAG, "本地无缓存");
-			mData = new ArrayList<Inform>();
 		} else {
+			mData.addAll(cached);
 			Collections.reverse(mData);
 		}
 		mAdapter = new InformAdpater(mData, this);
@@ -116,12 +122,15 @@
 					int newId = informs.get(0).getId();
 					Log.e("out_" + TAG, "最新id>" + newId);
 					saveNoticeId(newId + "");
-					saveInformsInDatebase(informs);
-					// The adapter is handed mData again because saveInformsInDatebase can replace
-					// mData with the returned list when exactly 20 items arrive.
+					int iAdded = saveInformsInDatebase(informs);
+					// The merge rebuilds mData in place; handing it to the adapter again keeps the
+					// adapter and the list in step.
 					mAdapter.setInformList(mData);
 					mAdapter.notifyDataSetChanged();
-					isLoadSuccess = true;
+					// Only items that were not cached yet count as a successful load.
+					if (iAdded > 0) {
+						isLoadSuccess = true;
+					}
 				}
 				break;
 
@@ -144,37 +153,67 @@
 		new OtherTask(this).execute(br);
 	}
 
-	/** 存入本地数据库 */
-	private void saveInformsInDatebase(List<Inform> informs) {
-		if (informs != null) {
-			int iNewCount = informs.size();
-			int iOldCount = mData == null ? 0 : mData.size();
-			Log.e("out_" + TAG, "iNewCount-->" + iNewCount);
-			Log.e("out_" + TAG, "iOldCount-->" + iOldCount);
-			// The cache is capped at 20. With 5 old and 8 new items (13 in all), the new items are
-			// appended and inserted. With exactly 20 new items, the table and list are replaced.
-			// With 15 old and 8 new (23 in all), the last 3 old items are dropped before the 8 are
-			// appended, and the table is rewritten with the remaining 20.
-			if ((iNewCount + iOldCount) <= 20) {
-				informDao.insertAll(informs);
-				mData.addAll(informs);
-			} else if (iNewCount == 20) {
-				informDao.deleteAll();
-				informDao.insertAll(informs);
-				mData = informs;
-			} else {
-				int rTimes = iNewCount + iOldCount - 20;
-				for (int i = 0; i < rTimes; i++) {
-					// Removal runs from the highest index down, so the indices still to be removed
-					// stay valid; with 15 old and 3 to drop, it removes indices 14, 13 and 12.
-					mData.remove(iOldCount - i - 1);
-				}
-
-				mData.addAll(informs);
-				informDao.deleteAll();
-				informDao.insertAll(mData);
-			}
-		}
+	/** 存入本地数据库，返回此前未缓存的条数 */
+	private int saveInformsInDatebase(List<Inform> informs) {
+		if (informs == null || informs.size() == 0) {
+			return 0;
+		}
+		int iOldCount = mData.size();
+		Log.e("out_" + TAG, "iNewCount-->" + informs.size());
+		Log.e("out_" + TAG, "iOldCount-->" + iOldCount);
+		// The cache is capped at MAX_CACHED_INFORMS and kept newest first. The returned items come
+		// first in the order the server sends them, then the cached ones, and the oldest fall off
+		// past the cap. With 5 old and 8 new items all 13 stay; with 15 old and 8 new the 3 oldest
+		// cached items are dropped; with 25 new items only the first 20 are kept and no cached
+		// item stays. An id is never kept twice; the returned copy wins.
+		Set<Integer> oldIds = collectIds(mData);
+		List<Inform> merged = mergeInforms(informs, mData);
+		int iAdded = 0;
+		for (Inform inform : merged) {
+			if (!oldIds.contains(inform.getId())) {
+				iAdded++;
+			}
+		}
+		Log.e("out_" + TAG, "iAdded-->" + iAdded);
+		mData.clear();
+		mData.addAll(merged);
+		// The table keeps the oldest row first, which is why initView reverses what it reads.
+		List<Inform> stored = new ArrayList<Inform>(mData);
+		Collections.reverse(stored);
+		informDao.deleteAll();
+		informDao.insertAll(stored);
+		return iAdded;
+	}
+
+	/**
+	 * Puts the newer items in front of the older ones, skipping any id already taken, and stops
+	 * at MAX_CACHED_INFORMS.
+	 */
+	private List<Inform> mergeInforms(List<Inform> newer, List<Inform> older) {
+		List<Inform> merged = new ArrayList<Inform>();
+		Set<Integer> seen = new HashSet<Integer>();
+		appendUnseen(merged, seen, newer);
+		appendUnseen(merged, seen, older);
+		return merged;
+	}
+
+	private void appendUnseen(List<Inform> target, Set<Integer> seen, List<Inform> source) {
+		for (Inform inform : source) {
+			if (target.size() >= MAX_CACHED_INFORMS) {
+				return;
+			}
+			if (seen.add(inform.getId())) {
+				target.add(inform);
+			}
+		}
+	}
+
+	private Set<Integer> collectIds(List<Inform> informs) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Inform inform : informs) {
+			ids.add(inform.getId());
+		}
+		return ids;
 	}
 
 	private void showWebviewActivty(String href) {
